The gallery grid states its two-column layout in several unconnected places: once for the layout manager, and again as bare numbers in the tile spacing, which is only right for exactly two columns. Changing one without the other would silently give uneven gaps. The methods that show the albums or the empty message also repeat the same readiness check and mirrored visibility switching. Please make each of these a single decision. The static getRecyclerView accessor, which only serves the spacing code, should go. Nothing on screen may change: same two columns, same pixel gaps, same behaviour when called early.

Two facts about this screen are each written down more than once. One is how many columns the grid has, and the other is that the empty text and the grid are never meant to be visible together. Neither causes a fault today, but both have to be kept consistent by hand, and that is what I want to remove.

The column count is the more fragile of the two. The GridLayoutManager receives a literal 2, and the item decoration then tests position % 2, divides the spacing by 1 or 2, and tests position < 2. A comment admits that the arithmetic assumes exactly this span count. So the dependency is known, but only prose holds it together.

If someone passed 3 to the layout manager alone, the decoration would still alternate between odd and even positions. With a spacing of 12, position 1 would get 6 on the left and 12 on the right, and position 2 would get 12 on the left and 6 on the right. The gap between those two tiles would be 24 while the gap between positions 0 and 1 would be 12. Position 3, which starts the second row, would get only 6 at the outer edge.

Simply replacing each 2 with a named constant would not cure this, because the halves and wholes would still describe two columns. I prefer to derive both offsets from the column index. The left offset is spacing * (COLUMN_COUNT - column) / COLUMN_COUNT and the right one is spacing * (column + 1) / COLUMN_COUNT. The right share of one tile and the left share of its neighbour then add up to the full spacing, give or take integer rounding when the spacing does not divide evenly. At two columns this has to reduce to exactly what is drawn now.

With a spacing of 8, position 0 currently gets left 8 and right 4, and position 1 gets left 4 and right 8. Under the new rule, column 0 gives 8 * 2 / 2 = 8 and 8 * 1 / 2 = 4, and column 1 gives 8 * 1 / 2 = 4 and 8 * 2 / 2 = 8. These are the same four numbers. The top offset is still set only for positions below the column count, and the bottom offset is always the full spacing.

Odd spacings need care, since rounding 4dp to whole pixels can produce one. With 11, the present division gives 5 for the inner half. Writing the left offset as spacing minus the share already used would give 6 in column 1 and shift tiles by a pixel. Multiplying before dividing gives 11 * 1 / 2 = 5, which matches the existing truncation on both sides. That is why I choose this form over the subtraction.

There is one more input to respect: getChildAdapterPosition can return NO_POSITION, which is -1. In Java, -1 % 2 is -1, so the present code takes the not-equal-to-zero branch and gives half the spacing on the left, the full spacing on the right and a top offset. A plain position % COLUMN_COUNT would turn that into column -1 and produce a left offset one and a half times the spacing. Adding COLUMN_COUNT before taking the remainder maps -1 to column 1, so such a view keeps the offsets it gets now.

The decoration also reaches the grid in a roundabout way. It ignores the RecyclerView handed to getItemOffsets and goes through a static accessor on the fragment to find the same grid. As a static nested class with the spacing passed to its constructor, it can ask its own parent argument for the position. That also ties the lookup to the view being laid out rather than to whatever the fragment's field refers to at that moment. The accessor's own comment says it exists for the item decoration, so it has no purpose left. It is package-private, so it still has to be checked that nothing else in app.gallery calls it; probably nothing does.

The second repetition lies in showEmptyMessage and showAlbums. Both return early when emptyView is null, then set two visibilities that are exact opposites of each other. A single private method taking a boolean can hold the check and both assignments, and it can report whether the views existed. showEmptyMessage sets the text only when it returns true, and showAlbums goes on to the adapter only when it returns true.

Keeping that result matters. MediaPickerFragment checks only that its fragment reference is non-null before calling either method, so an early call must stay harmless. With no views yet, showEmptyMessage(resId) returns without touching anything today, and afterwards the helper returns false and setText is skipped. Once the views exist, it makes the text visible and the grid gone before setting the text, in the same order as now. The separate adapter check in showAlbums stays, because having views does not guarantee an attached adapter.

I considered a container that swaps its children, or a stored state value, but two views and one boolean do not justify either. I also leave the spacing decoration private to this fragment instead of making it a shared utility, because nothing in this code calls for other users. The public method names and parameters stay as they are, so the picker compiles and behaves as before.

A test should pin the offsets for positions 0 to 3 at spacings of 8 and 11, plus position -1, since those cover both columns, both rows, truncation and the missing position. For 11, the expected left and right values are 11 and 5 in the first column, and 5 and 11 in the second. A second test should call both public methods before the views exist, expecting no exception, and then after creation, checking that exactly one of the two views is visible each time.

@@ -34,6 +34,11 @@
 public class GalleryFragment extends BaseFragment2 {
 
     public static final String TAG = GalleryFragment.class.getName();
+
+    /**
+     * Number of grid columns, shared by the layout manager and the tile spacing.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     private ODRecyclerView recyclerView;
 
@@ -91,16 +96,25 @@
     }
 
     /**
+     * Shows either the empty text or the grid and hides the other. Returns false, with nothing
+     * changed, if populateLayout has not created the views yet.
+     */
+    private boolean setEmptyVisible(boolean empty) {
+        if (emptyView == null)
+            return false;
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Returns quietly if called before populateLayout has created the views. Otherwise it hides
      * the grid and shows the given string resource.
      */
     public void showEmptyMessage(int resId) {
-        if (emptyView == null)
-            return;
-
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setText(resId);
+        if (setEmptyVisible(true))
+            emptyView.setText(resId);
     }
 
     /**
@@ -108,11 +122,9 @@
      * populateLayout and onViewCreated, when the grid exists but has no adapter yet.
      */
     public void showAlbums(List<MediaAlbum> items) {
-        if (emptyView == null)
+        if (!setEmptyVisible(false))
             return;
 
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         AlbumAdapter adapter = (AlbumAdapter) recyclerView.getAdapter();
         if (adapter == null)
             return;
@@ -123,27 +135,8 @@
     @Override
     public void onViewCreated(View v, Bundle b) {
         super.onViewCreated(v, b);
-        // The position arithmetic in the item decoration below assumes exactly this span count of
-        // 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        final int spacing = Utils.dpToPxRounded(4.0F);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect r, View v, RecyclerView p, RecyclerView.State s) {
-                // two columns: full spacing on the outer edge, half on the inner edge; first row also gets top spacing
-                int position = getRecyclerView(GalleryFragment.this).getChildAdapterPosition(v);
-                // With spacing of 8px, position 0 in the left column gets left 8 and right 4, and
-                // position 1 gets left 4 and right 8. Neighbouring tiles are then 4 + 4 = 8 apart,
-                // the same as the outer edges.
-                r.right = spacing / (position % 2 == 0 ? 2 : 1);
-                r.left = spacing / (position % 2 == 0 ? 1 : 2);
-                r.bottom = spacing;
-                // Positions 0 and 1 make up the first row. Later rows get their top gap from the
-                // bottom offset of the row above.
-                if (position < 2)
-                    r.top = spacing;
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.addItemDecoration(new AlbumSpacing(Utils.dpToPxRounded(4.0F)));
         // With no item animator, the full refresh from setAlbums redraws without change
         // animations.
         recyclerView.setItemAnimator(null);
@@ -157,10 +150,30 @@
     }
 
     /**
-     * Static accessor that the item decoration uses to reach the grid.
+     * Keeps the gap between neighbouring tiles equal to the gap along the outer edges.
      */
-    static ODRecyclerView getRecyclerView(GalleryFragment fragment) {
-        return fragment.recyclerView;
+    private static class AlbumSpacing extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        AlbumSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect r, View v, RecyclerView p, RecyclerView.State s) {
+            int position = p.getChildAdapterPosition(v);
+            // Adding COLUMN_COUNT first puts NO_POSITION (-1) in the last column.
+            int column = (position + COLUMN_COUNT) % COLUMN_COUNT;
+            // With two columns and spacing of 8px, column 0 gets left 8 and right 4, and column 1
+            // gets left 4 and right 8.
+            r.left = spacing * (COLUMN_COUNT - column) / COLUMN_COUNT;
+            r.right = spacing * (column + 1) / COLUMN_COUNT;
+            r.bottom = spacing;
+            // Later rows get their top gap from the bottom offset of the row above.
+            if (position < COLUMN_COUNT)
+                r.top = spacing;
+        }
     }
 
     /**
